The nested `Author` class in `UserProductionListInfo` spells out a plain getter and setter by hand for each of its six fields, while the enclosing class gets its accessors generated. The repetition buries the class's real content, and every new field needs two more copied methods. `Author` should carry no such boilerplate, yet offer callers exactly the same accessors, with `Tag` left as it is.

`Author` holds six fields: `about`, `head`, `name`, `tags`, `uid` and `videoNum`. Each has a getter that only returns the field and a setter that only assigns it, so twelve methods carry no decision at all. The header comment says that Lombok already generates accessors for the outer fields while the nested classes write theirs by hand, so one file follows two conventions for the same job. The cost is mostly in reading and extending: a seventh field means two more copied methods, and a slip such as assigning the wrong field would be easy to miss among so many lookalikes.

Putting `@Getter` and `@Setter` on `Author` itself is the natural answer, because the file already relies on Lombok. The annotations on the outer class do not reach into nested classes, so `Author` needs its own pair. I prefer this to `@Data`, which would also bring in `equals`, `hashCode` and `toString` and so change how authors compare and print. Making the fields public would be shorter still, but it would break anything that calls the methods. The parsing method `getTagList`, which the header mentions, stays hand-written: it has no field of its own name behind it, so Lombok neither replaces it nor clashes with it.

The generated methods have the same names, types and public visibility as the present ones. If a caller runs `setUid(42L)` and then `getUid()`, the present lines store 42 in `uid` and return 42, and the generated pair does the same. Likewise `setAbout("hello")` followed by `getAbout()` gives "hello" both ways, and passing null to `setHead` still stores null, since Lombok adds no check to a field without a non-null annotation. Neither `uid` nor `videoNum` is boolean, so no getter takes an `is` prefix.

`Author` is `Serializable`, and I see no `serialVersionUID` among the lines I am touching, so the default one probably applies. That default is computed from class members including public method signatures, and since those signatures are unchanged, already serialized authors should stay readable. One thing still has to be checked: a Lombok configuration in the project that turns on chained or fluent accessors would alter the generated signatures. That is unlikely to go unnoticed, since the outer class would be affected in the same way.

I leave `Tag` alone. It is a smaller class, and `MyNewProductionFragment` and `UserProductionDetailFragment` create instances of it directly, so this step stays confined to the class where the repetition is heaviest. The header comment has to change too, because it would otherwise claim that both nested classes write their accessors by hand. A useful test sets all six properties of an `Author` to distinct values and reads each one back, which pins down both the method names and the field behind each.

@@ -1,6 +1,6 @@
 /*
  * Pairs an author profile with a list of videos. Lombok generates accessors for the outer fields,
- * while the nested classes define theirs by hand. The author's tags are kept as one JSON string
+ * and `Author`, while `Tag` defines its own by hand. The author's tags are kept as one JSON string
  * and are parsed into `Tag` objects only when `getTagList` is called, so the raw string and the
  * parsed list never get out of step.
  */
@@ -58,6 +58,8 @@
         }
     }
 
+    @Getter
+    @Setter
     public static class Author implements Serializable{
         String about;
         String head;
@@ -79,54 +81,6 @@
 
         long uid;
         long videoNum;
-
-        public String getAbout() {
-            return about;
-        }
-
-        public String getHead() {
-            return head;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getTags() {
-            return tags;
-        }
-
-        public long getUid() {
-            return uid;
-        }
-
-        public long getVideoNum() {
-            return videoNum;
-        }
-
-        public void setAbout(String about) {
-            this.about = about;
-        }
-
-        public void setHead(String head) {
-            this.head = head;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setTags(String tags) {
-            this.tags = tags;
-        }
-
-        public void setUid(long uid) {
-            this.uid = uid;
-        }
-
-        public void setVideoNum(long videoNum) {
-            this.videoNum = videoNum;
-        }
     }
 
 
